The exception that wraps a failed call decides its message in two separate steps. A nested chain of conditions picks the error type, then a second block maps that type to a string resource. Anyone adding an error type has to remember the second block, or the user silently gets the unexpected-error text. Keep each type and its message together, and make the HTTP status rules readable at a glance. This is a tidy-up only: every cause, status code and validation failure must give the same type and the same message resource as today.

The constructor that takes an Exception does two jobs in sequence. First it works out an ErrorType from the cause, then it runs a switch over the value it has just assigned in order to find messageResId. The second job contains no decision of its own, because the resource depends only on the type. It is a lookup table written as control flow, and it sits well away from the enum whose constants it describes.

That distance is the real weakness. If someone adds a constant for, say, a timeout and teaches the condition chain to produce it, everything compiles, and the switch sends it to its default branch with R.string.error_inesperado. Nothing points out that a second place needed attention. The fallback is reasonable as a default, but it should be something a person sees when declaring a constant, not something found later on a screen.

The first job is harder to read than its content deserves. Inside the HttpException branch there is an if for 401, whose else holds another if for 404 or 400, whose else holds GENERIC. The cast and the call to code() are written out three times. The rule is really a small table from status to type, so a switch on the number says it directly and needs the cast only once.

For the message I want the enum constant to carry its resource. HOST_UNREACHABLE, REQUEST_DENIED and REQUEST_NOT_FOUND each have a text of their own, so they name it where they are declared. GENERIC and the field validation constants have none, so they go through a constructor without arguments that supplies the unexpected-error resource. The existing fallback survives, now stated once beside the constants it applies to, and the names and order of the constants do not move.

I considered leaving the enum bare and moving the switch into a private helper. That would shorten the constructor but keep the type and its text in two places, which is the part that invites mistakes. A map from type to resource has the same flaw and adds an object to maintain. Creating subclasses per failure would go much too far, since screens already branch on the enum: the document-sending presenter switches on getType(), and the entity form switches on getErrorCode().

The constructor that takes an ErrorType and a message needs care. Today it always stores error_inesperado, whatever type it receives. It would be tempting to read the resource from the given type there as well, but that would change the result if somebody passed HOST_UNREACHABLE with a message of their own: they would start getting error_no_internet. It would also fail on a null type, which the present assignment tolerates. So I keep the resource fixed there and take it from GENERIC, which holds the same id.

Take an HttpException with code 400. Under the present lines it is not an IOException, so it enters the HTTP branch, fails the 401 test, passes the combined 404 or 400 test and becomes REQUEST_NOT_FOUND; the later switch then gives error_generic_server_down. Under the new lines the status switch has 400 and 404 sharing one return, so the type is again REQUEST_NOT_FOUND, and that constant carries error_generic_server_down. That pairing is slightly surprising for a rejected request, so a short comment by the status rules should keep it visible.

Take code 500 next. At present it falls through both tests to GENERIC, and the default branch assigns error_inesperado. In the new form it reaches the default of the status switch, which returns GENERIC, and GENERIC holds error_inesperado through the constructor without arguments. An exception that is neither an IOException nor an HttpException, an IllegalStateException for instance, still lands in the outer else and gives the same pair. A null cause also keeps ending there, because instanceof is false for null in both tests.

The outer chain can stay as it is: IOException first, then HttpException, then everything else. It is flat, each branch assigns errorType exactly once, and its order matches the explanation in the comment above the constructor. Only the nested part needs replacing. Since every path through each constructor then sets both fields exactly once, I can also make errorType and messageResId final, so the compiler rejects a future branch that forgets either of them. The stray line break in the declaration of messageResId can go at the same time.

Callers should notice nothing. The base activities pass cse.getMessageResId() straight to an alert, so the id is what matters to them, and it is the same for every cause. The model classes that throw with a message alone, or with constants such as razonSocial_invalid, use constructors whose signatures do not change. The resource held by the enum stays private to it, readable from the enclosing class only, so there is no second public way to ask for a message and getMessageResId() remains the one to use.

One small difference is when the string ids are read: the enum reads them as it is initialised, not each time an exception is built. They are plain ints that do not vary with locale or configuration, and the text is resolved only when something displays it, so a language change still works. The summary at the top says the constructor picks the resource from the type; I would reword it to say that the type carries the resource, so that a reader looks in the right place.

A test should pin the pairs, not the structure. I would check an IOException, then HTTP codes 400, 401, 404 and 500, then a plain exception, asserting both getType() and getMessageResId() for each. Two more cases matter: a validation type with a message keeps that type and reports error_inesperado, and HOST_UNREACHABLE with a message also reports error_inesperado. The last one guards the choice that is easiest to undo by accident, because reading the resource from the given type would look like a harmless simplification.

@@ -1,7 +1,7 @@
 /*
  * Turns a failed call, or a rejected form field, into one exception that carries a coarse error
  * type and an Android string resource id for the message to show. The Exception constructor
- * classifies the cause and then picks the resource from that type. The message constructors take
+ * classifies the cause and uses the resource which that type carries. The message constructors take
  * the type as given and always use the unexpected-error resource, so callers show the message text
  * instead.
  */
@@ -21,9 +21,9 @@
     public enum ErrorType {
 
         GENERIC,
-        HOST_UNREACHABLE,
-        REQUEST_DENIED,
-        REQUEST_NOT_FOUND,
+        HOST_UNREACHABLE(R.string.error_no_internet),
+        REQUEST_DENIED(R.string.error_no_access_granted),
+        REQUEST_NOT_FOUND(R.string.error_generic_server_down),
         // Validation of a form field; the exception's message is the text to show there.
         razonSocial_invalid,
         NIF_invalid,
@@ -31,13 +31,25 @@
         mail_to_invalid,
         mail_replyto_invalid,
         mail_subject_invalid,
-        mail_body_invalid
+        mail_body_invalid;
+
+        private final int messageResId;
+
+        /**
+         * A type with no message resource of its own uses the unexpected-error one.
+         */
+        ErrorType() {
+            this(R.string.error_inesperado);
+        }
+
+        ErrorType(int messageResId) {
+            this.messageResId = messageResId;
+        }
     }
 
-    private ErrorType errorType;
+    private final ErrorType errorType;
 
-    private
-    int messageResId;
+    private final int messageResId;
 
     /**
      * Order of checks: an IOException means the host could not be reached, and an HttpException is
@@ -50,37 +62,12 @@
         if (e instanceof IOException) {
             errorType = ErrorType.HOST_UNREACHABLE;
         } else if (e instanceof HttpException) {
-            if (((HttpException) e).code() == 401) {
-                errorType = ErrorType.REQUEST_DENIED;
-            } else {
-                if (((HttpException) e).code() == 404 || ((HttpException) e).code() == 400) {
-                    errorType = ErrorType.REQUEST_NOT_FOUND;
-                } else {
-                    errorType = ErrorType.GENERIC;
-                }
-            }
+            errorType = typeForStatus(((HttpException) e).code());
         } else {
             errorType = ErrorType.GENERIC;
         }
 
-        // The resource follows the type just chosen: an HTTP 400 gives REQUEST_NOT_FOUND and so
-        // error_generic_server_down. The field validation types never reach this switch, because
-        // the checks above cannot produce them.
-        switch (errorType) {
-
-            case HOST_UNREACHABLE:
-                messageResId = R.string.error_no_internet;
-                break;
-            case REQUEST_DENIED:
-                messageResId = R.string.error_no_access_granted;
-                break;
-            case REQUEST_NOT_FOUND:
-                messageResId = R.string.error_generic_server_down;
-                break;
-            default:
-                messageResId = R.string.error_inesperado;
-                break;
-        }
+        messageResId = errorType.messageResId;
     }
 
     /**
@@ -96,7 +83,7 @@
     public JalnonixException(ErrorType errorType, String message) {
         super(message);
         this.errorType = errorType;
-        this.messageResId = R.string.error_inesperado;
+        this.messageResId = ErrorType.GENERIC.messageResId;
     }
 
     public ErrorType getErrorCode() {
@@ -113,4 +100,19 @@
     public int getMessageResId() {
         return messageResId;
     }
+
+    /**
+     * A 400 shares its type with a 404, and so also shows error_generic_server_down.
+     */
+    private static ErrorType typeForStatus(int code) {
+        switch (code) {
+            case 401:
+                return ErrorType.REQUEST_DENIED;
+            case 400:
+            case 404:
+                return ErrorType.REQUEST_NOT_FOUND;
+            default:
+                return ErrorType.GENERIC;
+        }
+    }
 }
